The loan table in the single-reader letter dialog shows only the date of the newest reminder in its Gemahnt column. Staff cannot tell whether a loan has been reminded once or several times, and that matters when choosing between a further reminder and an invoice. The table should also show how many reminders have already gone out for each loan's medium to this reader. Subclasses should be able to take that number into account when deciding which rows start selected. Existing subclasses that decide from overdue days alone must keep working unchanged.

Today refreshTable builds one row per loan of the loaded reader. For each loan it loads the medium and its catalogue entry. It then selects the reminders for that medium and reader, sorted by Mahndatum descending. It reads only the first row, so MahnDatum ends up as the newest reminder date, or null when there is none, and then it closes the query. The row holds the selection flag from isToSelect(FristTage), the title, the barcode, the due date, FristTage and MahnDatum.

The reminder query already returns every reminder for the medium and reader. The code looks at the first one and throws the rest away. So the information the dialog needs is already fetched and simply ignored.

That is the gap. A row with Gemahnt set looks the same whether the reader has had one reminder or three. Letters built from this dialog, reminders or invoices, are exactly where the reminder level decides what to send. The selection hook cannot help either: isToSelect receives only FristTage, so a subclass cannot start with, say, only loans that have already had two reminders selected.

My plan is to keep the same query and ordering but walk the whole result set. The first row still supplies MahnDatum. Every row increments a counter, MahnAnzahl, named in the same style as MahnDatum and FristTage. The loop stays inside the existing synchronized(doKata) block, and closeQuery still follows it, so the locking and the lifetime of the doMahnung cursor stay as they are. Because the rows come back newest first, taking the date only while the counter is still zero gives exactly the date the old if statement took. The Gemahnt column does not change at all.

I considered a separate count query instead of iterating. It would mean a second round trip per loan and a second use of the shared doMahnung cursor inside the loop, for a number the first query already yields. Iterating the rows is cheaper and keeps the date and the count consistent with each other, since both come from the same result set.

The count becomes a seventh column, placed after Gemahnt. Appending it rather than inserting it keeps every existing column at its index. Any code that reads cells by position, in this class or in subclasses, therefore keeps reading the same data.

getColumnHeaders gets a seventh header, R.getString("Mahnungen"), looked up the same way as the other headers. getPreferreColumnWidth gets a seventh width of 60. The constructor comment says setPreferreColumnWidth indexes columns directly, so the width array must not be longer than the column count. Both arrays therefore have to grow together, and the comment's "six widths" becomes "seven". Since setPreferreColumnWidth loops over the array length and calls getColumn(i), a width array longer than the header array would fail. Growing both to seven keeps them equal.

For the selection I need to give subclasses the count without breaking isToSelect(int FristTage). It is abstract, and a subclass implements it today, in ReaderSingleInvoiceDialog as isToSelect(int fristTage). I could change its signature, but that would break that subclass and any others. Instead I add a protected overload, isToSelect(int FristTage, int reminderCount), whose default simply returns isToSelect(FristTage). refreshTable calls the two-argument form. A subclass that implements only the one-argument method gets exactly the same selection as before. A subclass that wants the reminder level overrides the two-argument form. The abstract one-argument method stays abstract, so the class contract for existing subclasses does not change.

Take a loan whose day difference comes out as 12, which has been reminded twice, on an earlier and a later date. Today the row is isToSelect(12), title, barcode, due date, 12, the later reminder date. After the change the selection flag is isToSelect(12, 2). For a subclass that only implements the one-argument form, that resolves to isToSelect(12) and gives the same flag. The row then shows title, barcode, due date, 12, the later reminder date and 2. The date is still the later one because the descending sort puts it first and the counter is zero only on that row.

Now take a loan that is not yet due. FristTage is clamped to 0 as before. Today the row is isToSelect(0), title, barcode, due date, 0, null. After the change it is the same, with one more cell holding 0. The loop body never runs, so MahnDatum stays null and MahnAnzahl stays 0. The clamping comment still holds, and the new hook also never sees a negative FristTage.

The count has the same scope as the existing date lookup. It covers all reminders for this medium and this reader, not only those belonging to the current loan. If the reader borrowed the same medium earlier and was reminded then, those reminders count too, just as one of them could already show up as the Gemahnt date today. I keep the scope aligned with Gemahnt on purpose, so the two columns never contradict each other. Narrowing both would be a separate decision.

A few comments become false and need mending. The comment inside the synchronized block claims the code reads only the first row; it now has to say that the first row gives the date and all rows are counted, and that both stay at null and 0 without reminders. The class description lists what a row shows and how subclasses choose the initial selection, so it gets the reminder count and the second form of the hook. The new overload gets its own comment explaining that by default it delegates to the one-argument form.

Nothing else in act, present or loadRegarded changes. Rows are still keyed by doMedien.getIdentifier(), so loadRegarded keeps working with the identifiers it gets today. Callers notice only the extra column and, for subclasses that choose to override it, the new hook.

A test should pin down several things. A reader with one loan reminded twice yields a count of 2 and the newer reminder's date. A loan never reminded yields null and 0. Header and width arrays both have length seven, so setPreferreColumnWidth does not run past the column model. A subclass implementing only isToSelect(int) gets the same selection flags as before. A subclass overriding the two-argument form receives the per-row count.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists every loan of one reader and then produces a letter through a word
- * processor. Each row shows title, barcode, due date, overdue days and the latest reminder date.
+ * processor. Each row shows title, barcode, due date, overdue days, the latest reminder date and
+ * the number of reminders already sent for that medium to this reader.
  * present loads the reader, may refresh computed return dates, and fills the table. act then runs,
  * in order, the subclass hook load, creation of the word-processing engine, prepareDocuments,
- * execution and afterExecution. Subclasses choose the initially selected rows through isToSelect.
+ * execution and afterExecution. Subclasses choose the initially selected rows through isToSelect,
+ * either from the overdue days alone or from the overdue days together with the reminder count.
  * The do* fields are single cursors reused for every row, so each load overwrites the previous
  * row's data.
  */
@@ -81,7 +83,7 @@
 	getContentPane().add(jSplitPane1,BorderLayout.CENTER);
 	
 	// setPreferreColumnWidth indexes columns directly, so the width array must not be longer than
-	// the column count. The six widths here match the six headers.
+	// the column count. The seven widths here match the seven headers.
 	setPreferreColumnWidth(getPreferreColumnWidth());
 			
 	createSelectDeselectButtons();
@@ -90,7 +92,7 @@
 
 protected int[] getPreferreColumnWidth() 
 { 
-	return new int[] {40, 250, 80, 70, 50, 70}; 
+	return new int[] {40, 250, 80, 70, 50, 70, 60}; 
 }
 
 protected String[] getColumnHeaders() 
@@ -100,7 +102,8 @@
 						  R.getString("Barcode"), 
 						  R.getString("Faellig"), 
 						  R.getString("Tage"), 
-						  R.getString("Gemahnt") }; 
+						  R.getString("Gemahnt"),
+						  R.getString("Mahnungen") }; 
 }
 
 /**
@@ -138,13 +141,18 @@
 			doKata.load(doMedien.getInt("KatalogNi"), "RAKkurz");
 				
 			Date MahnDatum = null;
+			int MahnAnzahl = 0;
 			synchronized(doKata) {
-				// Sorting by Mahndatum descending and reading only the first row yields the newest
-				// reminder. MahnDatum stays null when the medium was never reminded to this
-				// reader.
+				// Sorting by Mahndatum descending makes the first row the newest reminder, whose
+				// date is kept. Every row is counted, so MahnAnzahl holds the number of reminders
+				// sent for this medium to this reader. MahnDatum stays null and MahnAnzahl stays 0
+				// when the medium was never reminded to this reader.
 				doMahnung.select("*", "MedienNi = " + doAusl.getInt("MedienNi") + " and LeserNi = " + doLeser.getIdentifyValueInt(), "Mahndatum Desc");
-				if (doMahnung.nextRow()) 
-					MahnDatum = doMahnung.getDate("Mahndatum");
+				while (doMahnung.nextRow()) {
+					if (MahnAnzahl == 0)
+						MahnDatum = doMahnung.getDate("Mahndatum");
+					MahnAnzahl++;
+				}
 					
 				doMahnung.closeQuery();
 			}
@@ -158,18 +166,29 @@
 			// Each row is keyed by the media identifier, which loadRegarded later uses to reload
 			// that medium and its catalogue entry.
 			tableModel.addIndexedRow(new Object[] {
-				isToSelect(FristTage),
+				isToSelect(FristTage, MahnAnzahl),
 				doKata.getText("RAKkurz"),
 				doMedien.getText("MedienEtik").trim(),
 				rueckgabe,
 				FristTage,
-				MahnDatum}, doMedien.getIdentifier());
+				MahnDatum,
+				MahnAnzahl}, doMedien.getIdentifier());
 		}
 		doAusl.closeQuery();	
 	}
 }
 
 protected abstract boolean isToSelect(int FristTage);
+
+/**
+ * Decides the initial selection of a row from its overdue days and the number of reminders already
+ * sent for that loan's medium to this reader. The default ignores the count and asks
+ * isToSelect(int), so subclasses that implement only the one-argument form keep their selection.
+ * Subclasses that want to prefer or skip loans by reminder level override this form instead.
+ */
+protected boolean isToSelect(int FristTage, int reminderCount) {
+	return isToSelect(FristTage);
+}
 
 public void setPreferreColumnWidth(int[] columnWidthIntegerArray) {
 	for (int i = 0; i < columnWidthIntegerArray.length; i++) {
